The overrides read from the external AnalyticsConfig.xml are all or nothing. One element that carries an attribute and also has child elements, even a root tag with a version on it, makes the whole file count for nothing. So does a mistake near the end of the document, although debug mode is already on by then. Every entry that can be read in full should take effect, elements with children should simply group what is inside them, and files that parse cleanly today must give exactly the same overrides. The accepted layout should also be documented.

The constructor looks for an overrides file in the external directory, turns on debugMode as soon as the file exists, and then parses it inline. The loop reacts only to start tags. When a tag has at least one attribute, it takes the first attribute's value as the key, calls nextText for the value and puts the pair into a local map. That map reaches extraParams only after the loop has run to the end of the document.

Two things make this brittle. nextText is only legal on an element that holds nothing but text, so an attributed element with a child makes it throw. And because the assignment to extraParams sits after the loop, any exception, wherever it occurs, leaves extraParams null. The catch prints the stack trace and construction carries on with debugMode set and no overrides at all, which is a confusing state for somebody who has just placed the file there on purpose.

The simplest way to hit this is a root tag with an attribute. Take a document whose root is config with version="2", holding a p with name="a" and text 1, and a second p with name="b" and text 2. Today the first start tag is config, its attribute count is 1, the key becomes "2", and nextText throws because a child tag comes before the end tag. Neither p is ever looked at, and the builder receives null.

Under the new rule an entry is an element with at least one attribute and no child elements. For the same document, config opens with "2" as a candidate key, the first p replaces that candidate with "a", its text is collected as "1", and its end tag stores a as 1. The second p stores b as 2 in the same way. When config closes there is no candidate left, so version produces nothing. The builder gets a map with two entries.

The mechanism I want is a small piece of state: the key of the most recently opened element, and the text seen since it opened. Each start tag overwrites the key, with null if the tag has no attributes, and clears the text. Each end tag stores the pair if a key is still there and then clears it. A parent therefore loses its claim the moment a child opens, without a stack or any look-ahead, and nesting can go to any depth.

I considered keeping nextText and catching its exception per element. That does not hold up well: by the time it throws, the parser has already advanced to the child's start tag, so the loop's next call would step past that child and lose it. I would have to treat the current event again as a special case, and I would also be using an exception for ordinary grouping. Working directly from the start, text and end events avoids both.

The second failure is a document that goes wrong part way through. Suppose config has no attributes, the first p gives a the value 1, and the file then stops in the middle of the second p, after the text 2. At present nextText on that second element fails and a is lost along with b. With the new reader a is stored when its end tag arrives, while b never reaches an end tag, so the result holds only a. A value cut short is never stored, which matters more to me than rescuing as much as possible.

Applying part of a file could be argued against, since the author probably meant all of it. Here I think partial is the better answer. debugMode is already on because of the file's presence, so today's outcome is not a clean fallback either, and the stack trace still points at the broken spot. Entries are independent key and value pairs, and nothing in the loop relates one to another.

Files that parse cleanly today must not change meaning, and the rule guarantees it. If the present loop reaches the end of the document, every attributed element has been through nextText successfully, which means each one had only text inside. Those are exactly the elements the new rule accepts. The key is still the first attribute's value, text is kept without trimming, an empty element still gives an empty string, and a repeated key still ends up with the last value because both use put in document order.

The distinction between null and an empty map is worth preserving too. A well-formed file with no entries gives an empty map today, and a failed one gives null. I keep the first as it is, and return null when reading fails before any complete entry was found. Whatever consumes builder.extraParams probably treats null as no overrides, but I would rather not depend on that, so only a failure that has already produced entries now gives something other than null.

This does not belong inline any more. With per-element state the constructor would gain more local variables in an already deeply nested block, so I move reading into a nested static class, OverridesReader, with one instance per file. The constructor keeps the decision about where the file is and the debugMode switch, and just assigns the result of read. Static matters, because the reader runs while the agent is still under construction and has no business holding a reference to it.

Error handling stays in the same style: a broad catch that prints the stack trace and a finally that closes the stream through IoUtils.closeQuietly. The loop itself moves into a method that declares XmlPullParserException and IOException, so those two imports are needed. The existing imports for the stream, the file and the parser all remain in use.

The subclasses notice this only through the builder. MainAgent and LiteAgent both implement configure(TeemoContext.Builder), and extraParams is assigned before the defaults that precede that call, so a subclass that reads it there can now find a map where a faulty file used to leave null. That is the intended difference. I put a comment at the assignment to say so, and describe the file layout in the class Javadoc, since whoever writes the file needs to know that grouping elements are allowed.

A test should go through read with small temporary files, which is why I leave the class package-private. The cases to pin down are a flat file with two entries, an attributed root around the same entries giving the identical map, an element with both text and a child giving no entry of its own, a file cut off inside the second entry keeping only the first, a file broken before any entry giving null, and a well-formed file without entries giving an empty map. It needs a real pull parser behind Xml.newPullParser, so it probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * Builder. It then starts initialization on a background thread, writes caller extra params to the
  * global params provider, and hooks activity lifecycle and crash handling. Subclasses take part
  * through createIdentity, configure, onStarted, isMainProcess and onReset, all called from this
- * constructor before subclass field initializers run.
+ * constructor before subclass field initializers run. The nested OverridesReader parses the
+ * external XML file and keeps every entry that it can read in full.
  */
 package app.analytics;
 
@@ -22,10 +23,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.pelvibex.CloudRequestMarker;
 import app.pelvibex.CrashReportHandler;
@@ -49,6 +52,16 @@
 
 /**
  * Base agent that builds the analytics context and registers itself with the holder.
+ * <p>
+ * Overrides can be placed in AnalyticsConfig.xml in the external directory. Every element with at
+ * least one attribute and no child elements is an entry: the value of its first attribute is the
+ * key and its text is the value. Elements with children only group what they contain:
+ * <pre>
+ * &lt;config version="2"&gt;
+ *     &lt;p name="k"&gt;v&lt;/p&gt;
+ * &lt;/config&gt;
+ * </pre>
+ * This gives k the value v, and nothing for version.
  */
 public abstract class BaseAgent implements CloudRequestMarker, TeemoContext.ReadyListener {
 
@@ -81,6 +94,7 @@
         LogUtils.logLevel = LogUtils.CompositeLogger.INSTANCE.getLevel();
 
         // Optional key/value overrides read from AnalyticsConfig.xml in the external directory.
+        // Stays null without the file, or when reading fails before the first complete entry.
         HashMap<String, String> extraParams = null;
         String dir = TeemoConstants.StoragePaths.getExternalDirectory();
         if (dir != null) {
@@ -90,44 +104,12 @@
             // The file's presence alone turns on debugMode, even if parsing then fails.
             if (f.exists()) {
                 TeemoConstants.debugMode = true;
-                BufferedInputStream in = null;
-                try {
-                    XmlPullParser xml;
-                    in = new BufferedInputStream(new FileInputStream(f));
-                    xml = Xml.newPullParser();
-                    xml.setInput(in, "UTF-8");
-                    HashMap<String, String> params = new HashMap<String, String>(16);
-                    int eventType = xml.getEventType();
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                // A start tag with attributes maps its first attribute's value to
-                                // the element's text, so <p name="k">v</p> gives k to v. If
-                                // nextText throws, for example on an element with child tags,
-                                // parsing stops and every entry is dropped.
-                                if (xml.getAttributeCount() > 0) {
-                                    String name = xml.getAttributeValue(0);
-                                    String value = xml.nextText();
-                                    params.put(name, value);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        eventType = xml.next();
-                    }
-                    // Assigned only after the whole document parses, so a failure leaves
-                    // extraParams null.
-                    extraParams = params;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtils.closeQuietly(in);
-                }
+                extraParams = new OverridesReader().read(f);
             }
         }
 
         TeemoContext.Builder builder = new TeemoContext.Builder(conf.application, conf.agent);
+        // For a faulty file this holds the entries that were complete before the fault.
         builder.extraParams = extraParams;
 
 
@@ -240,4 +222,95 @@
      */
     public abstract boolean isMainProcess();
 
+    /**
+     * Reads the entries of one overrides file. Use a new instance for each file.
+     * <p>
+     * Only the most recently opened element can become an entry. It loses that chance as soon as a
+     * child element opens, so an element with children yields nothing itself while its children
+     * are read like any others.
+     */
+    static final class OverridesReader {
+
+        private final HashMap<String, String> params = new HashMap<String, String>(16);
+
+        /**
+         * First attribute value of the element that may still become an entry, or null if there is
+         * no such element.
+         */
+        private String openKey;
+
+        /**
+         * Text seen since that element was opened.
+         */
+        private final StringBuilder openText = new StringBuilder();
+
+        /**
+         * Reads as many entries as possible. A fault in the document ends the reading, but entries
+         * completed before it are kept.
+         *
+         * @param file existing overrides file
+         * @return The entries, or null if reading failed before the first complete entry.
+         */
+        @Nullable
+        HashMap<String, String> read(File file) {
+            BufferedInputStream in = null;
+            try {
+                in = new BufferedInputStream(new FileInputStream(file));
+                XmlPullParser xml = Xml.newPullParser();
+                xml.setInput(in, "UTF-8");
+                readEntries(xml);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (params.isEmpty()) {
+                    return null;
+                }
+            } finally {
+                IoUtils.closeQuietly(in);
+            }
+            return params;
+        }
+
+        private void readEntries(XmlPullParser xml) throws XmlPullParserException, IOException {
+            int eventType = xml.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        openElement(xml);
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Text outside a possible entry, such as indentation, is ignored.
+                        if (openKey != null) {
+                            openText.append(xml.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        closeElement();
+                        break;
+                    default:
+                        break;
+                }
+                eventType = xml.next();
+            }
+        }
+
+        /**
+         * Makes the new element the possible entry, in place of its parent if that was one.
+         */
+        private void openElement(XmlPullParser xml) {
+            openKey = xml.getAttributeCount() > 0 ? xml.getAttributeValue(0) : null;
+            openText.setLength(0);
+        }
+
+        /**
+         * Stores the possible entry, so <p name="k">v</p> gives k to v. Storing only at the end
+         * tag keeps a value that was cut short out of the result.
+         */
+        private void closeElement() {
+            if (openKey != null) {
+                params.put(openKey, openText.toString());
+                openKey = null;
+            }
+        }
+    }
+
 }
